Leaving the Help screen silently throws away whatever the user has typed. Both the toolbar back arrow and the device back key close the screen at once, even when the query box holds a long message that was never sent, or while a submission is still on its way. Before closing, the screen should ask the user to confirm whenever the query box holds text that the server has not accepted. If a request is still in flight, the prompt should say so. When nothing would be lost, for example an empty box or a query the server has just accepted, the screen should close straight away as it does now.

Today the navigation listener set on the toolbar calls finish() directly, and the activity does not override the back key, so the default behaviour also closes it. Neither path looks at etQuery. The home screen fragment opens this screen with an Intent, so closing it returns the user there and the typed query is gone. The only place that closes the activity deliberately after a submission is the Ok button of the "Thanks!" dialog in ProcessResponseSubmitQuery. That case is correct already, because by then the server has answered with Status OK.

So the gap is one missing decision: is there anything in the query box that would be lost? I want both exits, the toolbar arrow and the back key, to go through the same check. The arrow's listener will call a single confirmLeave method instead of finish(), and onBackPressed will be overridden to call the same method. Keeping one entry point means the two exits cannot drift apart later.

The hard part is deciding what counts as unsent. An empty box plainly loses nothing. A box holding only spaces is already treated as empty by validate, which trims before checking the length, so the leave check should trim the same way. Otherwise a stray newline would trigger a prompt for text that could never even be submitted. The less obvious case is a query that was accepted. The "Thanks!" dialog can be dismissed without pressing Ok, for example with the back key, because the builder does not make it non-cancelable. The user is then left on the form with the very text the server just accepted, and a second back press must not warn about discarding it. For that I need to remember what the server accepted, not merely whether a request succeeded at some point.

A single boolean flag was the first thing that came to mind, but it goes stale as soon as the user edits the text after a successful submission. Comparing strings is more precise. submitHelpQuery already computes the trimmed query text for the JSON body. I will store that value in a pendingQuery field and put the same value into the "Query" key, so the request body stays byte for byte what it is today. When ProcessResponseSubmitQuery sees Status OK, it copies pendingQuery into acceptedQuery. hasUnsentQuery then returns true only when the trimmed box text is non-empty and differs from acceptedQuery. Both fields start as null rather than as some sentinel string. query.equals(null) is simply false, so before any accepted submission any non-empty text counts as unsent.

Failure paths fall out of this without extra code. When WebserviceResponse gets status false, it shows the generic error dialog and never reaches ProcessResponseSubmitQuery, so acceptedQuery is unchanged and leaving still prompts. The same holds for an empty body, a Status other than OK, or JSON without a Status field. In each case the existing code shows no dialog, and the new check correctly still considers the text unsent. That is the behaviour I want: the server never confirmed it.

A request in flight deserves its own wording. submitHelpQuery turns srLayout on and sets it refreshing, and WebserviceResponse turns both off before branching. That makes srLayout.isRefreshing() a reliable "in flight" signal without adding another field. While it is true, pendingQuery holds the text but acceptedQuery does not yet, so hasUnsentQuery is true. The message then says the query is still being submitted and that leaving now means the user will not see whether it was received. Otherwise the message asks whether to discard the unsent query. The buttons read "Leave", which dismisses the dialog and finishes, and "Stay", which dismisses it and puts focus back on etQuery so typing can continue.

For the dialog's look I want it to match the existing "Thanks!" dialog. That dialog builds a TextView title by hand: accent colour background from Global_variable.fetchAccentColor, white centred text, the padding and the 15f size. Copying those eight lines into a second dialog would invite them to diverge. I will move them into a private buildDialogTitle(String) that returns the configured TextView. The Thanks dialog will call it with "Thanks!" and the new prompt with its own title. The comment explaining why a custom title view is used moves with the code into the helper's doc comment. The Thanks dialog's message, button text and finish() behaviour stay as they are.

I considered adding a new import for a dedicated back-press dispatcher callback. The file already uses AppCompatActivity, AlertDialog and DialogInterface, and overriding onBackPressed needs nothing new, so I stay with what the file already relies on. The name field is deliberately left out of the check. It is prefilled from pref.getUserLoginData() and is not part of the JSON sent in submitHelpQuery, so editing it loses nothing the server would ever see.

Consider an example under the current code. The user types "Cannot open appointments" and taps the toolbar arrow. finish() runs and the text is lost. With the new lines, hasUnsentQuery compares "Cannot open appointments" with acceptedQuery, which is null, and returns true. srLayout is not refreshing, so the discard prompt appears. "Stay" keeps the text and focus. "Leave" finishes as before.

A second example. The user submits " Need an invoice copy ". submitHelpQuery stores "Need an invoice copy" in pendingQuery and sends that same trimmed string, exactly what is sent today. The server replies Status OK, acceptedQuery becomes "Need an invoice copy", and the Thanks dialog appears. If the user dismisses it with back and then presses back again, the trimmed box text equals acceptedQuery, so confirmLeave finishes immediately. If instead the reply had been a failure, WebserviceResponse would show "Some problem occurred", acceptedQuery would stay null, and the next back press would show the discard prompt.

The test code drives WebserviceResponse directly, with an OK reply for code 10 and a failed reply. Those paths keep their behaviour: the OK reply still shows the Thanks dialog, now with a title built by the helper that looks identical, and the failure still shows the error dialog. The only addition on the OK path is the assignment to acceptedQuery. If the test never went through submitHelpQuery, that assignment copies null into null, which is harmless.

A test for this feature should pin down several things. Back with an empty or whitespace-only box finishes at once. Back with typed text shows the discard prompt and leaves the activity running. "Leave" finishes. "Stay" keeps the text. After an OK reply to a submitted query, back finishes without a prompt. After a failed reply, the prompt still appears. While a request is in flight, the prompt carries the "still being submitted" wording.

One edge I am leaving alone is a reply that arrives after the user chose "Leave" mid-request. It would touch srLayout on a finishing activity, exactly as it could today if the user left at that moment. The new prompt at least makes that choice deliberate rather than accidental.

@@ -46,6 +46,13 @@
     PrefManager pref;
     SwipeRefreshLayout srLayout;
     EditText etName, etQuery;
+    /**
+     * Trimmed text of the query most recently sent, and of the last query the server accepted
+     * with Status OK. Leaving the screen asks for confirmation only while the query box holds text
+     * that differs from the accepted one.
+     */
+    String pendingQuery = null;
+    String acceptedQuery = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +76,9 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // The toolbar arrow goes through the same check as the back key, so a typed query
+                // is never dropped without asking.
+                confirmLeave();
             }
         });
         srLayout.setColorSchemeColors(0xff0000ff, 0xff00ff00, 0xffff0000, 0xff00ffff);
@@ -100,6 +109,57 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * True when the query box holds text that the server has not accepted yet. Only the query is
+     * checked; the name field is filled in from the login data and is not part of the request.
+     */
+    private boolean hasUnsentQuery() {
+        String query = etQuery.getText().toString().trim();
+        return query.length() > 0 && !query.equals(acceptedQuery);
+    }
+
+    /**
+     * Closes the screen straight away when nothing would be lost, and otherwise asks first. While a
+     * request is in flight the message says so, since leaving then means the confirmation is never
+     * seen.
+     */
+    private void confirmLeave() {
+        if (!hasUnsentQuery()) {
+            finish();
+            return;
+        }
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setCustomTitle(buildDialogTitle("Leave Help?"));
+        if (srLayout.isRefreshing()) {
+            alertDialogBuilder.setMessage("Your Query is still being submitted. If you leave now you will not see whether it was received.");
+        } else {
+            alertDialogBuilder.setMessage("Your Query has not been submitted yet. Do you want to discard it?");
+        }
+        alertDialogBuilder.setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                finish();
+            }
+        });
+        alertDialogBuilder.setNegativeButton("Stay", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Staying keeps the text and puts focus back in the query box to carry on typing.
+                dialog.dismiss();
+                etQuery.requestFocus();
+            }
+        });
+        alertDialogBuilder.show();
+    }
+
     private boolean validate() {
         // Trimming first means a query of only spaces or newlines counts as empty and is rejected.
         if (etQuery.getText().toString().trim().length() < 1) {
@@ -114,9 +174,11 @@
         // WebserviceResponse turns both off.
         srLayout.setEnabled(true);
         srLayout.setRefreshing(true);
+        // Remembered so that an OK reply can mark exactly this text as accepted.
+        pendingQuery = etQuery.getText().toString().trim();
         JSONObject object = new JSONObject();
         try {
-            object.put("Query", etQuery.getText().toString().trim());
+            object.put("Query", pendingQuery);
             object.put("UserIDP", Global_variable.getIDP());
         } catch (JSONException e) {
             e.printStackTrace();
@@ -154,17 +216,11 @@
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(response));
                 if (jsonObject.getString("Status").equals("OK")) {
-                    // A custom title view is used so the title can carry the accent colour as its
-                    // background.
+                    // The server has the text now, so leaving with it still in the box needs no
+                    // confirmation.
+                    acceptedQuery = pendingQuery;
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                    TextView textView = new TextView(this);
-                    textView.setText("Thanks!");
-                    textView.setBackgroundColor(Global_variable.fetchAccentColor(this));
-                    textView.setPadding(20, 30, 20, 30);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(15f);
-                    alertDialogBuilder.setCustomTitle(textView);
+                    alertDialogBuilder.setCustomTitle(buildDialogTitle("Thanks!"));
                     alertDialogBuilder.setMessage("Your Query has been submitted, we will get back to you shortly");
 
                     alertDialogBuilder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -185,6 +241,21 @@
         }
     }
 
+    /**
+     * Builds the title view shared by this screen's dialogs. A custom title view is used so the
+     * title can carry the accent colour as its background.
+     */
+    private TextView buildDialogTitle(String title) {
+        TextView textView = new TextView(this);
+        textView.setText(title);
+        textView.setBackgroundColor(Global_variable.fetchAccentColor(this));
+        textView.setPadding(20, 30, 20, 30);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextColor(Color.WHITE);
+        textView.setTextSize(15f);
+        return textView;
+    }
+
     private void showErrorDialog(String Message) {
         // onSucess is empty, so closing the error dialog leaves the form and its text in place for
         // another try.
